The TEMPERATURE handling in createOrUpdateResponse has grown into one long nested block. Element linking, reading and maintenance handling and child-record attachment are all mixed together, and the map keys are repeated as loose strings, so it is hard to follow or change safely.

It also has a data bug. When a saved maintenance entry for an element is reused for a new temperature reading, the maintenance flag stays set, so the reading still looks like maintenance.

Please restructure this path into clear steps. A reading must leave nothing of an earlier maintenance entry. All other behaviour should stay as it is.

The TEMPERATURE branch of createOrUpdateResponse does everything inline. It casts the response to a map and looks up saved responses for the control, type and element. It then either takes the first one or builds a new ControlResponse and links it to the element through a four-way instanceof chain, which for a Zone nests a three-way check on its zone type. After that it fills the response as a reading or as a maintenance entry and finally attaches an optional child record. The expression mapResponse.get("element") is evaluated up to six times in that chain. Every map key ("temperature", "temperatureUnit", "device_infos", "iot_data" and the rest) is a bare literal, and several of them appear more than once. The ELEMENT branch and the new-response path in the TEMPERATURE branch both repeat the same two lines: the TypeResponseDAO lookup followed by new ControlResponse(control, type).

Besides the shape, there is a real inconsistency in what the two kinds of entry write. The maintenance path writes four fields: it clears the number with setNumResponse((Float) null), stores the flag with setBoolResponse, copies device_infos into the JSON field and puts the comment in the text field. The reading path writes the number, the text and the JSON, and it takes care to clear the JSON when neither device_infos nor iot_data is present, so that data from a reused response does not linger. It never touches the boolean flag.

Because responses are reused per control, type and element, a maintenance entry followed later by a reading of the same element keeps its old flag. Take a first call with a map holding element Z, temperatureMaintenance true and temperatureMaintenanceComment "probe cleaned". The saved response has num null, bool true, text "probe cleaned" and json null. A second call for the same element with temperature 4.5f and temperatureUnit "°C" finds that response and sets num 4.5 and text "°C". The JSON is cleared because neither device source is given, but bool stays true. The result is a reading that still claims to be maintenance. Under the new code the same second call yields num 4.5, text "°C", json null and bool null.

The fix for that part is small: the reading path clears the boolean flag with setBoolResponse((Boolean) null), in the same style the maintenance path uses for the number. After that, each kind writes every one of the four fields the other kind writes: number, text, JSON and flag. A reused response therefore carries nothing over from its previous kind. The child record is deliberately not part of that symmetry. When a map has no child_record, the previous record link stays as it is today, and I am not changing that.

I considered writing false instead of null for the flag. However, the maintenance path already stores whatever the map gives for temperatureMaintenance, which is null when the key is absent, so null is already a value the stored responses can hold. A freshly built ControlResponse for a reading probably has a null flag as well, since nothing sets it. Null therefore makes a reused reading look like a new one, which is the point. Whether anything downstream reads the flag on readings still has to be checked, but nothing should read it as meaning something other than "not maintenance".

For the restructuring, I am moving each concern into a private helper in this class and leaving the outer frame of createOrUpdateResponse as it is. The null check with code 50 stays, as do the combined TEMPERATURE or ELEMENT condition, the dataResponse variable, the map cast with its comment listing the keys, the saved-response lookup with its first-match rule, and return null for other types. Inside that frame, newResponse replaces the duplicated DAO-and-constructor pair in both branches. linkElement takes the element once as a plain Object and keeps the instanceof order exactly: Feedstock, then Meals, then Element, then Zone. That order matters if any of those types extend one another. For a Zone, the helper casts once into a local before calling EnumZoneType.findById on its type id. A plain Element still gets no element type, and a Zone of another type still keeps its element type unset. applyReading holds the reading fields, the device_infos-over-iot_data preference and the new flag clearing. applyMaintenance holds the four maintenance setters unchanged, including copying device_infos even when it is null. attachChildRecord holds the child_record block, including the put into mObjectToPublish under ChildRecordControlResponsePublished.getInstance().

I thought about going further and splitting the method into a dispatch per type with early returns. That would re-indent and rewrite the frame that is already readable and change more lines than the problem calls for. The frame is not what makes the code hard to follow. The long inline middle is.

The map keys become private static final constants at the top of the class with exactly the same string values. The keys are how the caller hands data to this provider, so their values must not change. The constants only remove the duplicated literals and give the key list one home. The element is read from the map once into a local and passed both to findByControlAndTypeAndProduct, with the same cast to AbstractAuditedDataComponentEntity as before, and to linkElement.

Each helper declares throws PlatformException. createOrUpdateResponse already declares it, and the calls being moved (the DAO lookups, EnumZoneType.findById and recordViewBean.create()) can therefore throw at most that checked exception. Declaring it on the helpers keeps them compiling however those calls are declared, and it does not change what callers of createOrUpdateResponse see.

No imports change: TypeResponse, the entity types, EnumZoneType and RecordViewBean are all still used, now from the helpers. The ELEMENT branch behaves exactly as before: it always builds a new response through newResponse, casts the value to Filter and throws ClassCastException on anything else. The controlResponse parameter is still not read. getState and getMainResponseFromControl are not involved.

The file's header comment says the map path fills in a reading or a maintenance entry. I am extending it to state that each kind overwrites every field the other fills in, which becomes true only with the flag clearing. The inline comments that described the linking, reading and maintenance details now sit as doc comments on the helpers, so the explanations stay next to the code they describe.

A test should pin down the maintenance-then-reading sequence above on the same element, with the flag ending up null and the number, unit and JSON set as described. It should also cover the reverse sequence, reading then maintenance, where the number ends up null and the comment replaces the unit. Other checks worth keeping: device_infos wins over iot_data, and the JSON is cleared when both are absent. Each of the three zone types maps to its element-list constant, and an unlisted zone type leaves the element type unset. A plain Element gets no element type. A child_record puts its uuid into mObjectToPublish. An ELEMENT call with a non-Filter value still fails with ClassCastException, and an unsupported type still returns null.

@@ -2,8 +2,9 @@
  * Handles temperature readings taken across several elements for one control, shown by
  * MultiElementTemperatureNewFragment. createOrUpdateResponse takes a Filter for the ELEMENT type,
  * or a map of reading values for the TEMPERATURE type. For a map, it reuses the stored response
- * for the same control, type and element and fills in either a reading or a maintenance entry. It
- * may also attach a child record, whose uuid is placed in the inherited mObjectToPublish.
+ * for the same control, type and element and fills in either a reading or a maintenance entry;
+ * each kind overwrites every field the other one fills in. It may also attach a child record,
+ * whose uuid is placed in the inherited mObjectToPublish.
  * getMainResponseFromControl reads back the first temperature response, and getState only tells
  * whether any response exists.
  */
@@ -45,6 +46,16 @@
 import java.util.Map;
 
 public class TemperatureMultiControlFormatProvider extends AbstractControlFormatProvider {
+    // Keys of the map received for a TEMPERATURE response.
+    private static final String KEY_ELEMENT = "element";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_TEMPERATURE_UNIT = "temperatureUnit";
+    private static final String KEY_DEVICE_INFOS = "device_infos";
+    private static final String KEY_IOT_DATA = "iot_data";
+    private static final String KEY_MAINTENANCE = "temperatureMaintenance";
+    private static final String KEY_MAINTENANCE_COMMENT = "temperatureMaintenanceComment";
+    private static final String KEY_CHILD_RECORD = "child_record";
+
     public TemperatureMultiControlFormatProvider() {
         super(EnumFormat.TEMPERATURE_MULTI);
     }
@@ -112,9 +123,7 @@
             ControlResponse dataResponse = null;
 
             if(typeResponse.equals(EnumTypeResponse.ELEMENT)){
-                TypeResponse type = TypeResponseDAO.getInstance().findById(typeResponse.getId());
-
-                dataResponse = new ControlResponse(control, type);
+                dataResponse = newResponse(control, typeResponse);
 
                 // For ELEMENT a new response is always built, and the value must be a Filter; any
                 // other object makes this cast throw ClassCastException.
@@ -127,81 +136,34 @@
                 // "temperatureMaintenance", "temperatureMaintenanceComment" and "child_record".
                 Map<String, Object> mapResponse = (Map<String, Object>) response;
 
+                Object element = mapResponse.get(KEY_ELEMENT);
+
                 // Looks up responses already saved for this control, type and element, so a second
                 // reading of the same element updates the saved response instead of adding one.
-                List<ControlResponse> controlResponses = ControlResponseDAO.getInstance().findByControlAndTypeAndProduct(control, typeResponse, (AbstractAuditedDataComponentEntity) mapResponse.get("element"));
+                List<ControlResponse> controlResponses = ControlResponseDAO.getInstance().findByControlAndTypeAndProduct(control, typeResponse, (AbstractAuditedDataComponentEntity) element);
 
                 if(controlResponses != null && !controlResponses.isEmpty()){
                     // When several responses match, only the first in the returned list is
                     // updated.
                     dataResponse = controlResponses.get(0);
                 }else {
-                    TypeResponse type = TypeResponseDAO.getInstance().findById(typeResponse.getId());
-
-                    dataResponse = new ControlResponse(control, type);
-
-                    // A new response is linked to the element according to its concrete class. A
-                    // plain Element gets no element type. A Zone whose type is none of the three
-                    // listed also keeps its element type unset.
-                    if(mapResponse.get("element") instanceof Feedstock){
-                        dataResponse.setFeedstock((Feedstock) mapResponse.get("element"));
-                        dataResponse.setElementType(EnumElementList.FEEDSTOCK);
-                    }else if(mapResponse.get("element") instanceof Meals){
-                        dataResponse.setMeals((Meals) mapResponse.get("element"));
-                        dataResponse.setElementType(EnumElementList.MEALS);
-                    }else if(mapResponse.get("element") instanceof Element){
-                        dataResponse.setElement((Element) mapResponse.get("element"));
-                    }else if(mapResponse.get("element") instanceof Zone){
-                        dataResponse.setZone((Zone) mapResponse.get("element"));
-
-                        // EnumZoneType.findById maps the zone's type id to a zone-type constant.
-                        EnumZoneType enumZoneType = EnumZoneType.findById(((Zone)mapResponse.get("element")).getType().getId());
-
-                        if(enumZoneType == EnumZoneType.ZONE_STANDARD){
-                            dataResponse.setElementType(EnumElementList.ZONE_STANDARD);
-                        }else if(enumZoneType == EnumZoneType.ZONE_STOCKAGE){
-                            dataResponse.setElementType(EnumElementList.ZONE_STOCKAGE);
-                        }else if(enumZoneType == EnumZoneType.ZONE_MOBILE){
-                            dataResponse.setElementType(EnumElementList.ZONE_MOBILE);
-                        }
-                    }
+                    dataResponse = newResponse(control, typeResponse);
+
+                    // A new response is linked to the element according to its concrete class.
+                    linkElement(dataResponse, element);
                 }
 
-                // With a temperature, the response becomes a reading: the value goes in the number
-                // field and the unit in the text field. For the JSON field, device_infos is
-                // preferred over iot_data. If neither is present, the JSON is cleared so that data
-                // from a reused response does not linger.
-                if(mapResponse.get("temperature") != null) {
-                    dataResponse.setNumResponse((Float) mapResponse.get("temperature"));
-                    dataResponse.setTextResponse((String) mapResponse.get("temperatureUnit"));
-
-                    if(mapResponse.get("device_infos") != null){
-                        dataResponse.setJsonResponse((String) mapResponse.get("device_infos"));
-                    }else if(mapResponse.get("iot_data") != null){
-                        dataResponse.setJsonResponse((String) mapResponse.get("iot_data"));
-                    }else{
-                        dataResponse.setJsonResponse(null);
-                    }
+                // With a temperature, the response becomes a reading, otherwise a maintenance
+                // entry. Each kind overwrites every field the other kind fills in, so a reused
+                // response keeps nothing from its previous kind.
+                if(mapResponse.get(KEY_TEMPERATURE) != null) {
+                    applyReading(dataResponse, mapResponse);
                 }else{
-                    // Without a temperature, the response becomes a maintenance entry. The number
-                    // is cleared, the boolean flag and the comment are stored, and device_infos is
-                    // copied even when it is null.
-                    dataResponse.setNumResponse((Float) null);
-                    dataResponse.setBoolResponse((Boolean) mapResponse.get("temperatureMaintenance"));
-                    dataResponse.setJsonResponse((String) mapResponse.get("device_infos"));
-                    dataResponse.setTextResponse((String)mapResponse.get("temperatureMaintenanceComment"));
+                    applyMaintenance(dataResponse, mapResponse);
                 }
 
-                // A child record is created from its view bean and linked to the response. Its
-                // uuid is put into mObjectToPublish under the ChildRecordControlResponsePublished
-                // instance.
-                if(mapResponse.get("child_record") != null){
-                    RecordViewBean recordViewBean = (RecordViewBean) mapResponse.get("child_record");
-
-                    dataResponse.setRecordResponse(recordViewBean.create());
-
-                    mObjectToPublish.put(ChildRecordControlResponsePublished.getInstance(), recordViewBean.getUuid());
-                }
+                // A child record, when given, is created and linked to the response.
+                attachChildRecord(dataResponse, mapResponse);
             }
 
             return dataResponse;
@@ -211,6 +173,93 @@
     }
 
     /**
+     * Builds a new response of the given type for the control.
+     */
+    private ControlResponse newResponse(Control control, EnumTypeResponse typeResponse) throws PlatformException {
+        TypeResponse type = TypeResponseDAO.getInstance().findById(typeResponse.getId());
+
+        return new ControlResponse(control, type);
+    }
+
+    /**
+     * Links a new response to the element according to its concrete class. A plain Element gets no
+     * element type. A Zone whose type is none of the three listed also keeps its element type
+     * unset.
+     */
+    private void linkElement(ControlResponse dataResponse, Object element) throws PlatformException {
+        if(element instanceof Feedstock){
+            dataResponse.setFeedstock((Feedstock) element);
+            dataResponse.setElementType(EnumElementList.FEEDSTOCK);
+        }else if(element instanceof Meals){
+            dataResponse.setMeals((Meals) element);
+            dataResponse.setElementType(EnumElementList.MEALS);
+        }else if(element instanceof Element){
+            dataResponse.setElement((Element) element);
+        }else if(element instanceof Zone){
+            Zone zone = (Zone) element;
+
+            dataResponse.setZone(zone);
+
+            // EnumZoneType.findById maps the zone's type id to a zone-type constant.
+            EnumZoneType enumZoneType = EnumZoneType.findById(zone.getType().getId());
+
+            if(enumZoneType == EnumZoneType.ZONE_STANDARD){
+                dataResponse.setElementType(EnumElementList.ZONE_STANDARD);
+            }else if(enumZoneType == EnumZoneType.ZONE_STOCKAGE){
+                dataResponse.setElementType(EnumElementList.ZONE_STOCKAGE);
+            }else if(enumZoneType == EnumZoneType.ZONE_MOBILE){
+                dataResponse.setElementType(EnumElementList.ZONE_MOBILE);
+            }
+        }
+    }
+
+    /**
+     * Turns the response into a reading: the value goes in the number field and the unit in the
+     * text field. The maintenance flag is cleared, since a reading is not a maintenance entry. For
+     * the JSON field, device_infos is preferred over iot_data. If neither is present, the JSON is
+     * cleared so that data from a reused response does not linger.
+     */
+    private void applyReading(ControlResponse dataResponse, Map<String, Object> mapResponse) throws PlatformException {
+        dataResponse.setNumResponse((Float) mapResponse.get(KEY_TEMPERATURE));
+        dataResponse.setTextResponse((String) mapResponse.get(KEY_TEMPERATURE_UNIT));
+        dataResponse.setBoolResponse((Boolean) null);
+
+        if(mapResponse.get(KEY_DEVICE_INFOS) != null){
+            dataResponse.setJsonResponse((String) mapResponse.get(KEY_DEVICE_INFOS));
+        }else if(mapResponse.get(KEY_IOT_DATA) != null){
+            dataResponse.setJsonResponse((String) mapResponse.get(KEY_IOT_DATA));
+        }else{
+            dataResponse.setJsonResponse(null);
+        }
+    }
+
+    /**
+     * Turns the response into a maintenance entry. The number is cleared, the boolean flag and the
+     * comment are stored, and device_infos is copied even when it is null.
+     */
+    private void applyMaintenance(ControlResponse dataResponse, Map<String, Object> mapResponse) throws PlatformException {
+        dataResponse.setNumResponse((Float) null);
+        dataResponse.setBoolResponse((Boolean) mapResponse.get(KEY_MAINTENANCE));
+        dataResponse.setJsonResponse((String) mapResponse.get(KEY_DEVICE_INFOS));
+        dataResponse.setTextResponse((String) mapResponse.get(KEY_MAINTENANCE_COMMENT));
+    }
+
+    /**
+     * Creates the child record from its view bean, when one is given, and links it to the
+     * response. Its uuid is put into mObjectToPublish under the ChildRecordControlResponsePublished
+     * instance.
+     */
+    private void attachChildRecord(ControlResponse dataResponse, Map<String, Object> mapResponse) throws PlatformException {
+        if(mapResponse.get(KEY_CHILD_RECORD) != null){
+            RecordViewBean recordViewBean = (RecordViewBean) mapResponse.get(KEY_CHILD_RECORD);
+
+            dataResponse.setRecordResponse(recordViewBean.create());
+
+            mObjectToPublish.put(ChildRecordControlResponsePublished.getInstance(), recordViewBean.getUuid());
+        }
+    }
+
+    /**
      * Returns null, so a barcode scan yields no response for this format.
      */
     @Override
